A script test that drives an agent process can wait for an event only by name, and that wait is satisfied for good once the event has come a single time. A test whose event comes twice cannot wait for the second one, and no test can look at the values an event carried. Let a test wait for a particular occurrence of an event, counted from one over the whole run, and get back the values that came with it. A count below one should be refused at once, and a timeout should say which occurrence was missing. The existing wait by name must behave and report as it does now.

The helper keeps a list called handled, and the engine proxy adds to it after each event it has passed to the session. What goes in is only the last part of the event's path, cut with lastIndexOf. The values are read from args, passed to postBuiltInEvent or postTopicEvent, and then forgotten. So the one object that sees every event on its way to the process remembers its name and nothing more.

awaitHandled then asks handled.contains(event) in a loop of 100 millisecond waits, for up to 10000 milliseconds. That question has no notion of how often. Once the name is in the list the answer is yes for the rest of the run, and a second call for the same name returns straight away whether or not the event has come again.

Take a test that makes the provider send SetAvailable, waits, causes another SetAvailable and waits again. After the first event the list is [SetAvailable]. Under the present lines both calls find the name, so the second returns while the second event may still be queued, and whatever the test does next races with the session's thread. Under the new lines, asking for occurrence 2 finds one match in [SetAvailable], keeps waiting, and returns only when the list is [SetAvailable, SetAvailable], with the values of the second entry.

The values matter for the same reason. The script can put what it sees into its own result, but a test that wants to check what the controller sent has to write script code to copy it out, and then it is testing two things at once. The map is already in the proxy's hands, so keeping it beside the name costs very little. I make each list entry a small private HandledEvent with a name and values, which holds the two together in one list under one lock. A second list of maps running in parallel would also work, but then two lists have to stay in step for no gain.

The alternative the code suggests is to clear the name from handled once a wait has found it, so that the next wait needs a new event. I don't want that. It would change what awaitHandled does for the script tests that call it today, and it would strip names from the list that the timeout message prints, which is the most useful thing there when a test fails. An explicit count leaves the list as a full record. It also does not depend on which waits came earlier in the test, so occurrence 2 means the same event wherever it is asked for.

I give the new wait its own name, awaitOccurrence, because it returns something and awaitHandled returns nothing. awaitHandled becomes a call for occurrence 1, which is exactly what contains asks: is there at least one entry with this name. Its signature stays void, so tests such as those that wait for SetAvailable, InteractionAccepted or InviteEvent go on compiling and waiting as before.

The failure text needs care. Today a timeout says "no InviteEvent in [SetAvailable]" when only SetAvailable has come. With objects in the list that would turn into class names and hash codes, so HandledEvent prints as its name and the list reads the same, here and anywhere else it is put in a message. For the first occurrence the text is unchanged. For a later one it gains the number, for example "no SetAvailable number 2 in [SetAvailable]", because without it the message would seem to contradict itself.

In the proxy I read the name and the values into locals before posting, so that they are taken from args once in each branch. The recording still comes after the session call. That order is important: the wait promises that the process has been given the event, and an event whose posting throws must not be counted. The calls to the session get the same arguments as now.

Two edges remain. A count of 0 or less can never match, and would otherwise sit out the full time and then fail with a misleading text, so I assert up front that it is above 0. The other is that I hand back the very map the session received, not a copy. If a script or the session changes that map, the test sees the change. I accept this, since a copy would have to settle what to do when an event comes without a map, and tests will probably only read it; the comment on HandledEvent says so. The test reads the entry while holding the lock the proxy writes it under, so it sees everything done to the map up to the recording.

A test should pin down that asking for the second occurrence does not return after one event, and that the values returned belong to the second event and not the first. It is also worth checking that a built-in event given by its path is found under its last part with its values, since the two branches take the map from different positions in args. The existing script tests cover the plain wait by name.

@@ -49,6 +49,26 @@
 {
 	private static final String EVENTS = "GT.System.InternalObjects.GTInteractionManager.";
 
+	/** An event the process has been given: its name without the path, and the map of values the session got with it (not a copy). */
+	private static class HandledEvent
+	{
+		final String name;
+		final Map<?, ?> values;
+
+		HandledEvent(String name, Map<?, ?> values)
+		{
+			this.name = name;
+			this.values = values;
+		}
+
+		/** Just the name, as the failure messages list the events. */
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	public final IKernelSession session;
 	public final ChannelProviderController controller;
 	public final IUniversalController universal;
@@ -56,7 +76,8 @@
 	/** The session's thread; events that reach it after the process has ended are dropped, as by a closed session. */
 	private final ExecutorService queue = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadPoolExecutor.DiscardPolicy());
-	private final List<String> handled = new ArrayList<String>();
+	/** Every event the process has been given, in order; also the lock that guards them. */
+	private final List<HandledEvent> handled = new ArrayList<HandledEvent>();
 	private final File jar;
 
 	private static void add(JarOutputStream out, String path, String xml) throws Exception
@@ -110,20 +131,23 @@
 		engine = (GTProcessEngine) Proxy.newProxyInstance(GTProcessEngine.class.getClassLoader(),
 				new Class[] {GTProcessEngine.class}, (proxy, method, args) -> {
 					String event;
+					Map values;
 					if (method.getName().equals("postBuiltInEvent"))
 					{
-						session.postBuiltInEvent((String) args[0], (Map) args[1]);
 						event = (String) args[0];
+						values = (Map) args[1];
+						session.postBuiltInEvent(event, values);
 					}
 					else
 					{
 						assertEquals("postTopicEvent", method.getName());
-						session.postTopicEvent((String) args[0], (String) args[1], (Map) args[2]);
 						event = (String) args[1];
+						values = (Map) args[2];
+						session.postTopicEvent((String) args[0], event, values);
 					}
 					synchronized (handled)
 					{
-						handled.add(event.substring(event.lastIndexOf('.') + 1));
+						handled.add(new HandledEvent(event.substring(event.lastIndexOf('.') + 1), values));
 						handled.notifyAll();
 					}
 					return null;
@@ -173,18 +197,45 @@
 	/** Waits until the process has been given the event. */
 	public void awaitHandled(String event) throws InterruptedException
 	{
+		awaitOccurrence(event, 1);
+	}
+
+	/**
+	 * Waits until the process has been given the event as many times as the occurrence says, counted
+	 * from 1 over the whole run, and returns the values that occurrence came with.
+	 */
+	public Map<?, ?> awaitOccurrence(String event, int occurrence) throws InterruptedException
+	{
+		assertTrue("occurrences are counted from 1", occurrence > 0);
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (handled)
 		{
-			while (!handled.contains(event))
+			HandledEvent found = findHandled(event, occurrence);
+			while (found == null)
 			{
 				if (System.currentTimeMillis() > end)
 				{
-					fail("no " + event + " in " + handled);
+					fail("no " + event + (occurrence == 1 ? "" : " number " + occurrence) + " in " + handled);
 				}
 				handled.wait(100);
+				found = findHandled(event, occurrence);
 			}
-		}
+			return found.values;
+		}
+	}
+
+	/** The given occurrence of the event, or null if it has not come yet; the caller holds the lock on the events. */
+	private HandledEvent findHandled(String event, int occurrence)
+	{
+		int count = 0;
+		for (HandledEvent given : handled)
+		{
+			if (given.name.equals(event) && ++count == occurrence)
+			{
+				return given;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the process has ended, and returns what it has seen. */
